The eye-protection overlay can only be started with a strength level. The tint always begins as the default colour and can only be switched later through the bus event. If the service is killed and restarted from its redelivered intent, a chosen tint also falls back to the default. Starters should be able to pass the tint mode in the start intent, the same way they pass the level.

Today onCreate always paints the overlay with protect_eyes_default. onStartCommand reads only the "level" extra, turns it into alpha through setLevelAlpha, and returns START_REDELIVER_INTENT. The only way to change the tint is the "protect_eyes_mode" bus event. So a caller that wants the night tint has to start the service and then post an event. After the system kills and restarts the service, the redelivered intent restores the level but not the tint, because the tint was never part of the intent.

I want the start intent to carry the mode as well. setProtectEyesMode already maps 1 to 4 onto the four colours and re-applies the params, so onStartCommand can read a "mode" extra and hand it over. That reuses the existing mapping instead of copying the switch. I also want public constants for both extra keys so starters do not spell the strings themselves. "level" keeps its exact value, so existing intents work unchanged.

The risky value is 0. In setProtectEyesMode, 0 means stopSelf, and a missing extra must not stop the service that is just starting. So I use 0 as the default for the missing extra and forward only positive values. Values above 4 fall through the switch in setProtectEyesMode and change nothing. Calling setProtectEyesMode before setLevelAlpha causes one extra updateViewLayout with the old alpha, which the following update immediately corrects. That is harmless, and it keeps the existing level handling untouched. The early return when the overlay was never added still comes first, so no colour is applied to a window that does not exist. The comment in onStartCommand about redelivery needs to cover the tint too.

Examples. An intent with level 40 and mode 3 today gives alpha 0.4 with the default tint. Afterwards it gives alpha 0.4 with protect_eyes_night, and the redelivered copy restores both. An intent with only level 40, or with mode 0 or 7, gives alpha 0.4 and leaves the tint as it was, in both versions. A test should pin down that the mode extra sets the colour, and that a missing or zero mode neither changes the colour nor stops the service.

@@ -32,6 +32,17 @@
 
   public static final String TAG = "BlueLightFilterService";
 
+  /**
+   * Start extra holding the overlay strength in percent.
+   */
+  public static final String EXTRA_LEVEL = "level";
+
+  /**
+   * Start extra holding the tint mode, using the same values 1 to 4 as the "protect_eyes_mode"
+   * event. A missing, zero or unknown value leaves the current tint unchanged.
+   */
+  public static final String EXTRA_MODE = "mode";
+
   private WindowManager windowManager;
   private View mOverlayView;
   /**
@@ -149,10 +160,16 @@
     if (!mOverlayAdded) {
       return START_NOT_STICKY;
     }
-    // Keeps the previous level when the intent carries no "level" extra. Returning
-    // START_REDELIVER_INTENT makes the system redeliver this intent if the service is killed, so
-    // the level is restored on restart.
-    currentLevel = intent.getIntExtra("level", currentLevel);
+    // Keeps the previous level when the intent carries no "level" extra, and the current tint when
+    // it carries no valid "mode" extra. Returning START_REDELIVER_INTENT makes the system redeliver
+    // this intent if the service is killed, so the level and tint are restored on restart.
+    currentLevel = intent.getIntExtra(EXTRA_LEVEL, currentLevel);
+    int mode = intent.getIntExtra(EXTRA_MODE, 0);
+    // Mode 0 would stop the service, so only positive values are passed on; setProtectEyesMode
+    // ignores values above 4.
+    if (mode > 0) {
+      setProtectEyesMode(mode);
+    }
     setLevelAlpha();
     windowManager.updateViewLayout(mOverlayView, params);
     return START_REDELIVER_INTENT;
